The mini-game menu offers three games (scrape, slide and stare), and the introduction texts, focus handling and game start all cover the slide game. Only the scrape and stare thumbnails are ever built, though, so the slide game cannot be selected or started from this screen. The two thumbnails are also placed next to the screen centre without checking whether they fit. The menu should show all three games and lay them out to suit the screen. When a row would be too wide, the thumbnails should wrap onto further rows, and the introduction panel should still sit below them.

Today initItemUI builds two AQImageView thumbnails from thumbnailImages[0] and thumbnailImages[2]. The first is placed at SCREENWIDTH / 2 - width - 2 and the second at SCREENWIDTH / 2 + 2, both at the same y. The slideGame field is declared but never assigned, so it stays null for the life of the mode. Everything else in the class already expects three games. gameIntroduce holds a slide text at index 1, clickStart and the vipC branch launch MiniGameSlide when focusIndex is 1, and onClickAction has a tiv == slideGame case. That case can never match a real item, so focusIndex never becomes 1 and the slide game is unreachable. The fault lies in the layout code, not in the game logic.

The layout has a second weakness. The row is always centred around the middle of the screen, with no check against the space inside the panel margins. The introduction panel spans from x to SCREENWIDTH - x, where x is textMargineW plus Mode.displayMargineW. On a narrow screen, two wide thumbnails already overhang that frame. A third thumbnail in the same fixed scheme would make this worse. Adding slideGame with one more hard-coded offset is therefore not enough. The thumbnails need a small grid that decides how many fit across and wraps the rest.

I use the widest and tallest of the three thumbnails as the cell size, so every cell is the same and thumbnails of slightly different sizes still line up. Each image is centred inside its cell. The gap between cells is 4 pixels. The old layout left 2 pixels on each side of the centre line, which is also 4 pixels between the two images, so the spacing looks the same as before. The usable width is SCREENWIDTH - (x + Mode.displayMargineW) * 2, the same frame the introduction panel uses. I compute it before x is moved by displayMargineW.

The number of columns is (rowSpace + gap) / (cellW + gap). Adding one gap to rowSpace accounts for n cells needing only n - 1 gaps. The result is clamped to at least 1 and at most the number of games. The row count is the game count divided by columns, rounded up, and the grid height is rows * cellH plus the gaps between rows. Each row is centred on its own. I take the number of cells in that row as the smaller of columns and the games left, so a last row holding a single thumbnail sits in the middle and does not hang off to the left.

The existing vertical budget stays as it is. buttonH is still the space left after the header, margins, soft keys, 20 pixels and a label of h = 100. The only difference is what gets compared against it. Before, the check used thumbnailImages[0].height. Now it uses the grid height. If the grid is taller than buttonH, the label gives up the difference and buttonH grows to the grid height, exactly as the old comparison did for a single thumbnail. The grid is then centred in the buttonH band. The introduction panel starts at the bottom of that band, at the original y plus buttonH. The old expression added the thumbnail's half height back after subtracting it, so it landed on the same spot within a pixel of rounding for odd buttonH.

Take a screen where rowSpace is 440 and the thumbnails are 140 by 120. columns is 444 / 144 = 3, so there is one row 3 * 140 + 8 = 428 wide, and gridH is 120. With SCREENWIDTH 480 the row starts at 240 - 214 = 26, and the cells sit at 26, 170 and 314. If buttonH is 200, the label keeps h = 100, the same height the old two-thumbnail screen had. Under the present code the same screen shows only two thumbnails, at 240 - 142 = 98 and 242.

On a narrower screen where rowSpace is 300, with the same thumbnails, columns is 304 / 144 = 2. That gives two rows and gridH = 2 * 120 + 4 = 244. With SCREENWIDTH 320, row 0 holds scrape and slide, 284 wide, starting at 160 - 142 = 18. Row 1 holds stare alone at 160 - 70 = 90. If buttonH is 200, h shrinks to 100 - 44 = 56 and buttonH becomes 244. Under the present code the label would keep 100, and only two thumbnails would appear, at 18 and 162.

To keep the rest of the class simple, I keep the thumbnails in an array indexed like focusIndex: 0 scrape, 1 slide, 2 stare. This matches thumbnailImages, whose index 1 I take to be the slide picture because the existing code already pairs 0 with scrape and 2 with stare. The three named fields stay and are assigned from the array, because the lock-icon loop in paintForeground probably still refers to them by name. With slideGame now set, that loop probably marks the slide thumbnail too when appVersion is 1 and its lock entry is 1. I leave that logic untouched.

onClickAction becomes one loop over the array instead of three copies of the same branch. The behaviour stays the same: a tap on the focused thumbnail calls clickStart, and a tap on any other thumbnail moves focusIndex and updates the introduction text from gameIntroduce. Every path still returns true, so the method comment stays accurate. In paintForeground, the switch that picks the arrow target becomes a direct lookup, gameViews[focusIndex]. focusIndex only ever takes values that onClickAction assigns from array positions, so the lookup stays in range. The old default case, which would have left temp on whatever the lock loop last set, no longer comes into play.

I add a game count of 3 instead of using gameIntroduce.length. That array carries a fourth "mini4Game" entry with no thumbnail and no game behind it, so its length would build a cell from an image that may not exist. clear() also drops the array and its entries, like it already does for thumbnailImages, so the mode's views are released together.

Alternatives would be scaling the thumbnails down to fit one row, or adding horizontal scrolling. Scaling needs image operations that this class never uses, and the picture helpers are probably tuned for the theme's fixed sizes. Scrolling would clash with the vertical curH offset that the items already use. Wrapping into rows uses only what this class already does: creating AQImageViews at computed positions and shrinking the label.

One edge case stays as it was. On a very small screen that fits only one column, the grid grows to three rows and h can shrink to very little or below zero. The present code has the same weakness when a single thumbnail is taller than the space, and I leave that rule as it is so as not to change the label on screens where the menu works today. Selecting slide also means the chart soft key now passes focusIndex + 1 = 2 to ModeAccount. That value has always been reachable in principle and is probably handled there, but it still has to be checked.

A test should check the following. Three thumbnails exist and none of them is null. On a wide screen they share one y and one row, with 4 pixels between neighbours. When rowSpace allows only two cells, the third thumbnail starts cellH + 4 lower and is centred horizontally. The introduction panel starts at the bottom of the buttonH band. Two taps on the middle thumbnail first set focusIndex to 1 with the slide text and then start MiniGameSlide. The arrow in paintForeground follows the focused thumbnail for all three indices.

@@ -1,6 +1,7 @@
 /*
- * Mini-game menu that shows game thumbnails with a scrolling introduction panel below them and
- * starts the chosen game. A tap on a thumbnail first selects it, updating focusIndex and the
+ * Mini-game menu that shows the thumbnails of all three games in a grid that wraps to the screen
+ * width, with a scrolling introduction panel below them, and starts the chosen game. A tap on a
+ * thumbnail first selects it, updating focusIndex and the
  * introduction text, and a second tap on the selected one starts that game through clickStart. The
  * soft-key group opens the account chart screen, the settings screen or a store search, and Exit
  * asks the main view to quit. paintForeground marks the selected thumbnail with an arrow and, when
@@ -37,6 +38,12 @@
 	AQImageView stareGame;
 
 	/**
+	 * Thumbnails indexed like focusIndex: 0 scrape, 1 slide, 2 stare. The three named fields
+	 * above point at the same views.
+	 */
+	AQImageView[] gameViews;
+
+	/**
 	 * Scratch reference reused by paintForeground to pick a thumbnail.
 	 */
 	AQImageView temp;
@@ -58,6 +65,17 @@
 	 * Selected game: 0 scrape, 1 slide, 2 stare.
 	 */
 	int focusIndex = 0;
+
+	/**
+	 * Number of playable games shown as thumbnails; gameIntroduce holds one more entry that has
+	 * no thumbnail.
+	 */
+	static final int GAME_COUNT = 3;
+
+	/**
+	 * Space in pixels between neighbouring thumbnails, both across and down.
+	 */
+	static final int THUMB_GAP = 4;
 	
 	
 	public ModeMiniGame(MainView gc) {
@@ -80,29 +98,54 @@
 		int y = textMargineH + MainView.backGroundHeadHeight + Mode.textMargineH + Mode.displayMargineH + 10;
 		// Starting height of the introduction label.
 		int h = 100;
-		// buttonH is what remains for the thumbnail row after the header, margins, soft keys, 20
+		// The widest and tallest thumbnail decide the size of every grid cell.
+		int cellW = 0;
+		int cellH = 0;
+		for (int i = 0; i < GAME_COUNT; i++) {
+			if (thumbnailImages[i].width > cellW) cellW = thumbnailImages[i].width;
+			if (thumbnailImages[i].height > cellH) cellH = thumbnailImages[i].height;
+		}
+		// As many cells as fit across the introduction panel's frame, at least one and at most
+		// one per game; n cells need only n - 1 gaps, hence the extra gap on the left side.
+		int rowSpace = SCREENWIDTH - (x + Mode.displayMargineW) * 2;
+		int columns = (rowSpace + THUMB_GAP) / (cellW + THUMB_GAP);
+		if (columns < 1) columns = 1;
+		if (columns > GAME_COUNT) columns = GAME_COUNT;
+		int rows = (GAME_COUNT + columns - 1) / columns;
+		int gridH = rows * cellH + (rows - 1) * THUMB_GAP;
+		// buttonH is what remains for the thumbnail grid after the header, margins, soft keys, 20
 		// pixels and the label.
 		int buttonH = SCREENHEIGHT - y - MainView.softkeyHeight - 20 - Mode.displayMargineH - Mode.textMargineH - h;
-		// When that row is shorter than a thumbnail, the label gives up the difference: a
-		// thumbnail of 120 and buttonH 90 give h = 100 - 30 = 70 and buttonH = 120.
-		if (buttonH < thumbnailImages[0].height) {
-			h -= (thumbnailImages[0].height - buttonH);
-			buttonH = thumbnailImages[0].height;
-		}
-		// Centers the thumbnails vertically in the buttonH row.
-		y += (buttonH / 2) - (thumbnailImages[0].height / 2);
-		// Only the scrape and stare thumbnails are built, from images 0 and 2, placed left and
-		// right of the screen center with a 2-pixel gap on each side.
-		scrapeGame = new AQImageView(this, (SCREENWIDTH) / 2 - thumbnailImages[0].width - 2, y,  
-				thumbnailImages[0].width, thumbnailImages[0].height, thumbnailImages[0]);
-		scrapeGame.addClickListener(this);
-		addItem(scrapeGame);
-		stareGame = new AQImageView(this, (SCREENWIDTH) / 2 + 2, y, thumbnailImages[2].width, thumbnailImages[2].height, thumbnailImages[2]);
-		stareGame.addClickListener(this);
-		addItem(stareGame);
-		// Moves y from the thumbnail top to the bottom of the buttonH row, where the introduction
-		// panel begins.
-		y += thumbnailImages[2].height / 2 + buttonH / 2;
+		// When that space is shorter than the grid, the label gives up the difference: a grid of
+		// 120 and buttonH 90 give h = 100 - 30 = 70 and buttonH = 120.
+		if (buttonH < gridH) {
+			h -= (gridH - buttonH);
+			buttonH = gridH;
+		}
+		// Centers the grid vertically in the buttonH band.
+		int top = y + (buttonH / 2) - (gridH / 2);
+		// Builds one thumbnail per game from the image with the same index. Each row is centered
+		// on the screen on its own, so a shorter last row sits in the middle, and each image is
+		// centered in its cell.
+		gameViews = new AQImageView[GAME_COUNT];
+		for (int i = 0; i < GAME_COUNT; i++) {
+			int row = i / columns;
+			int col = i % columns;
+			int inRow = Math.min(columns, GAME_COUNT - row * columns);
+			int rowW = inRow * cellW + (inRow - 1) * THUMB_GAP;
+			int cellX = SCREENWIDTH / 2 - rowW / 2 + col * (cellW + THUMB_GAP);
+			int cellY = top + row * (cellH + THUMB_GAP);
+			MyImage img = thumbnailImages[i];
+			gameViews[i] = new AQImageView(this, cellX + (cellW - img.width) / 2, cellY + (cellH - img.height) / 2,
+					img.width, img.height, img);
+			gameViews[i].addClickListener(this);
+			addItem(gameViews[i]);
+		}
+		scrapeGame = gameViews[0];
+		slideGame = gameViews[1];
+		stareGame = gameViews[2];
+		// Moves y to the bottom of the buttonH band, where the introduction panel begins.
+		y += buttonH;
 		x += Mode.displayMargineW;
 		introduce = new AQLable(this, x + 10, y, 
 				SCREENWIDTH - (x + 10) * 2, h, gameIntroduce[0], AQLable.SCORL_LINE, AQLable.STRING_TYPE_ADVANCE);
@@ -116,6 +159,12 @@
 		scrapeGame = null;
 		slideGame = null;
 		stareGame = null;
+		if (gameViews != null) {
+			for (int i = 0; i < gameViews.length; i++) {
+				gameViews[i] = null;
+			}
+			gameViews = null;
+		}
 		introduce = null;
 		startC = null;
 		backC = null;
@@ -190,35 +239,14 @@
 	 */
 	@Override
 	public boolean onClickAction(AQItem tiv) {
-		if (tiv == scrapeGame) {
-			if (focusIndex == 0) {
-				clickStart();
-				return true;
-			} else {
-				focusIndex = 0;
-				introduce.setText(gameIntroduce[0]);
-				return true;
-			}
-		}
-
-		if (tiv == slideGame) {
-			if (focusIndex == 1) {
-				clickStart();
-				return true;
-			} else {
-				focusIndex = 1;
-				introduce.setText(gameIntroduce[1]);
-				return true;
-			}
-		}
-
-		if (tiv == stareGame) {
-			if (focusIndex == 2) {
-				clickStart();
-				return true;
-			} else {
-				focusIndex = 2;
-				introduce.setText(gameIntroduce[2]);
+		for (int i = 0; i < gameViews.length; i++) {
+			if (tiv == gameViews[i]) {
+				if (focusIndex == i) {
+					clickStart();
+				} else {
+					focusIndex = i;
+					introduce.setText(gameIntroduce[i]);
+				}
 				return true;
 			}
 		}
@@ -242,19 +270,8 @@
 			}
 		}
 
-		switch (focusIndex) {
-		case 0:
-			temp = scrapeGame;
-			break;
-		case 1:
-			temp = slideGame;
-			break;
-		case 2:
-			temp = stareGame;
-			break;
-		default:
-			break;
-		}
+		// focusIndex only ever holds a position in gameViews, set by onClickAction.
+		temp = gameViews[focusIndex];
 		// Draws the arrow at the center of the focused thumbnail, using the same curH shift as the
 		// lock icons.
 		g.drawImage(ForegroundControl.arrowImage[0].bitmap, temp.x + temp.width/2, temp.y - curH + temp.height/2, 48);
